On the return-order list, every row has a delete/cancel button, but tapping it does nothing because its click handler is empty. A user who filed a return by mistake has no way to withdraw it from the list. The button should let the user withdraw a return while it is still awaiting review, after asking them to confirm. For a return that is already further along, tapping should tell the user it can no longer be cancelled. The actual cancel request belongs to the hosting screen, so screens that do not take part should behave exactly as they do today.

The adapter binds one return row: thumbnail, product name, a count prefixed with "x", the return serial in the ModuleName slot, and a status label chosen by a switch on ReutenOrderStatusId. Two buttons get click listeners. The details button starts ReturnDetailsActivity with ReturnOrderId. The delete_order button gets an anonymous View.OnClickListener whose onClick body is empty. The row shows a control that silently ignores every tap, and that is the gap I want to close.

The adapter itself cannot cancel anything. It holds only a FragmentActivity and the bound record, and it has no network access. Both hosting fragments build it with the goods_refund_item layout, the records list and getActivity(), and the fragments are the ones that load the list, so they are the natural owners of a cancel request and of the refresh that follows. I will give the adapter a small nested callback interface that receives the record the user confirmed, plus a setter for it. I prefer a setter to a fourth constructor parameter because the existing three-argument constructor calls in both fragments must keep compiling unchanged, and an optional listener keeps that simple.

Cancelling only makes sense early in the flow. The switch already lists the stages: 1 is 待审核 (awaiting review), and 2 through 6 are later stages, up to 售后成功. Once the merchant or the platform has acted, withdrawing is no longer a client-side choice. So the click handler allows cancellation only when ReutenOrderStatusId is 1. I will name that value with a constant, STATUS_PENDING_REVIEW, and use the constant both in the switch's first case and in the gate. That keeps the label and the rule visibly tied to the same number instead of repeating a bare 1. The switch's other cases and its lack of a default branch stay as they are.

Order of checks matters for compatibility. If no listener is registered, the handler returns immediately, so a screen that has not opted in sees exactly today's behaviour: nothing happens on tap, not even a toast. When a listener is present and the status is not 1, a short Toast saying 当前退货状态不可取消 explains why nothing will happen. When the status is 1, an AlertDialog asks for confirmation and names the return serial, so the user sees which return they are withdrawing. The negative button passes a null listener, which simply dismisses the dialog. Only the positive button forwards the record to the callback.

I considered passing the bind-time position to the callback so the host could call notifyItemRemoved. That position goes stale once other rows are removed or the list is reloaded, and the adapter captures it inside the closure. Handing over the record itself is safer: the host can match it by ReturnOrderId against its own data and refresh however it already does. The record is already captured by the details listener in the same way, so capturing it in the new closures follows existing practice.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of these are platform classes. I use the framework AlertDialog rather than a support-library one, because the file already depends on the v4 support package only for FragmentActivity, and adding another library for one dialog is not justified. The builder is given the activity as context, which is the same object the details button already uses to start an activity.

Some behaviour stays the same. The delete_order view keeps its id. The details listener, the status texts and the order of the setText calls are not touched, and the constructor signature is the same. Nothing the fragments rely on changes. Until one of them calls the new setter, the button remains inert there, which is the intended opt-in behaviour.

Two example inputs show the difference. Take a record with ReutenOrderStatusId 1 and ReturnOrderSn "R001". Today, tapping delete_order does nothing. With a listener registered, the tap shows a dialog reading "确定取消退货单 R001 吗？". Pressing 确定 calls onCancelReturn with that record, and pressing 取消 just closes the dialog. Now take a record with status 3. Today the tap does nothing. With a listener registered, the user gets the toast and the callback is never called. With no listener registered, both records behave exactly as before.

A test should pin down four things. Without a listener, a tap on any row triggers nothing. With a listener, a status-1 row shows the confirmation, and only the positive button invokes the callback, exactly once, with the same record instance. Rows with statuses 2 through 6, and any id outside the switch, never reach the callback. The status-1 row must still display 退货-待审核 after the case label switches to the constant.

@@ -6,9 +6,12 @@
  */
 package com.telvolor.sqdby.view.adapater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvolor.sqdby.R;
 import com.telvolor.sqdby.base.BaseRecyclerAdapter;
@@ -20,12 +23,27 @@
 
 public class ReturnOrderListAdapter extends BaseRecyclerAdapter<ReturnOrderListBean.DataBean.RecordsBean> {
 
+    // A return can only be withdrawn while it is still awaiting review.
+    private static final int STATUS_PENDING_REVIEW = 1;
+
     FragmentActivity activity;
+    OnCancelReturnListener cancelReturnListener;
+
+    /**
+     * Receives the record the user confirmed for cancelling; the host sends the request and refreshes the list.
+     */
+    public interface OnCancelReturnListener {
+        void onCancelReturn(ReturnOrderListBean.DataBean.RecordsBean record);
+    }
 
     public ReturnOrderListAdapter(int layoutId, List<ReturnOrderListBean.DataBean.RecordsBean> mDatas,
                                   FragmentActivity activity) {
         super(layoutId, mDatas);
         this.activity = activity;
+    }
+
+    public void setOnCancelReturnListener(OnCancelReturnListener listener) {
+        this.cancelReturnListener = listener;
     }
 
 
@@ -43,7 +61,7 @@
         // Ids 1 to 6 map to fixed return-stage labels, from 待审核 (awaiting review) through 售后成功
         // (after-sale completed); any other id sets no status text in this bind.
         switch (record.ReutenOrderStatusId) {
-            case 1:
+            case STATUS_PENDING_REVIEW:
                 holder.setText(R.id.order_status, "退货-待审核");
                 break;
             case 2:
@@ -63,10 +81,28 @@
                 break;
         }
 
+        // Without a registered listener the button stays inert; otherwise only a pending-review return can be
+        // withdrawn, after the user confirms.
         holder.setOnClickListener(R.id.delete_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (cancelReturnListener == null) {
+                    return;
+                }
+                if (record.ReutenOrderStatusId != STATUS_PENDING_REVIEW) {
+                    Toast.makeText(activity, "当前退货状态不可取消", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定取消退货单 " + record.ReturnOrderSn + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelReturnListener.onCancelReturn(record);
+                            }
+                        })
+                        .show();
             }
         });
         // Only ReturnOrderId is passed as an extra, under that same key name.
